The survey subject search cannot be narrowed by creation date. The object already holds a "created from" and a "created to" value, but the filtered list, paged list, web list and count queries ignore both. An administrator looking for subjects created in a given period gets every subject back. Setting either value should limit the filtered queries to subjects created on or after the first day and on or before the last day, with both days counted in full. Leaving a value empty should leave that side open.

The filtered queries in this class all build their condition from the same two private methods. getWhereSql turns each non-default field into an AND clause, and getWhereParams supplies bind values for any placeholders those clauses contain. getAll in both forms, getAllForWeb and getAllCount all call the pair with the same isWhere flag. Today the pair covers ID, TYPEID, TITLE, MODEL, VOTETYPE, DISPLAYSTYLE, STATUSID, and the STARTDATE and ENDDATE range. CREATEDATEFROM and CREATEDATETO exist as String fields with getters and setters, but nothing reads them. A caller that fills them from a search form gets no narrowing at all.

The gap is narrow. The fields exist, the CREATEDATE column belongs to the table every list query reads, and the filtering machinery is shared. The work belongs almost entirely in getWhereSql and getWhereParams. Every filtered query picks the new filter up from there, including getAllCount, so page totals stay consistent with the paged list.

The main decision is how to put the two strings into the SQL. The STARTDATE and ENDDATE clauses splice a formatted Date into a TO_DATE literal. That is safe enough for them because the text comes from Util.formatDate on a real Date. CREATEDATEFROM and CREATEDATETO are raw strings, most likely typed by a user, so splicing them in the same way would hand arbitrary text to the statement. TITLE already shows the better route: its clause is " AND a.TITLE like ? " and its value comes from getWhereParams. I follow that pattern and use " AND A.CREATEDATE >= to_date(?,'yyyy-mm-dd') " for the lower bound and a matching placeholder for the upper bound. Every caller already forwards getWhereParams to the driver, whether through JdbcTemplate or through the setObject loop, so nothing changes at the call sites.

I could parse the strings to Date in Java and reuse Util.formatDate, but that adds a parsing step and a choice about what to do with bad input. Passing the text to TO_DATE keeps the format rule in one place, the yyyy-mm-dd mask, which is the same mask the other date clauses use. If the text does not match the mask, Oracle rejects the statement at execution. That happens inside each method's try, so the caller gets the same NavigateException as for any other query failure. I think that is better than silently dropping a malformed bound and returning a wider list than was asked for.

Order is the invariant that matters. getWhereSql emits placeholders in a fixed sequence, and getWhereParams must list values in that same sequence. I append the two creation-date clauses after the ENDDATE clause, after every existing placeholder. getWhereParams then adds the title pattern first, the lower bound second and the upper bound third, matching the SQL. Each clause and its value must be guarded by the same test, or the placeholder count and parameter count drift apart and the driver fails on every filtered query. For that reason I put the test in one small private helper, hasText, which treats null and whitespace-only text as unset. Both methods call it, so the two cannot disagree.

I leave TITLE's test alone. It uses TITLE != null && !TITLE.equals(""), so a title of spaces still turns the LIKE filter on. Switching it to hasText would change results for existing callers, and this task does not ask for that. The values passed for the dates are trimmed, so a stray space around "2024-03-01" from a form field does not break TO_DATE.

The upper bound needs care because of how CREATEDATE is stored. add writes it from sysdate, so it carries a time of day, and the paged getAll reads it with getTimestamp for that reason. A naive " CREATEDATE <= to_date('2024-03-31') " would compare against midnight and drop every subject created later on the 31st. The task says the last day counts in full, so the clause is CREATEDATE < to_date(?,'yyyy-mm-dd') + 1. In Oracle, adding 1 to a DATE moves it forward one day, so the bound is the start of the following day, with a strict less-than. The lower bound is a plain >= against midnight of the first day, which already includes that whole day.

An example shows the difference. Take a filtered getAll(true) with TITLE "poll", CREATEDATEFROM "2024-03-01", CREATEDATETO "2024-03-31", and other fields at their defaults. Today the WHERE part is " AND a.TITLE like ? " with params ["%poll%"], so subjects from any year come back. With the new lines the WHERE part adds " AND A.CREATEDATE >= to_date(?,'yyyy-mm-dd') " and " AND A.CREATEDATE < to_date(?,'yyyy-mm-dd') + 1 ", and params become ["%poll%", "2024-03-01", "2024-03-31"]. A subject created at 2024-03-31 15:20 is kept. One created at 2024-04-01 00:05 or at 2024-02-29 23:59 is not.

A second example covers a one-sided range. With TITLE null, CREATEDATEFROM null and CREATEDATETO "2024-03-31", the only new clause is the upper bound. getWhereParams yields exactly ["2024-03-31"], because the title test fails and contributes nothing. The single placeholder and single value line up. With both fields null or blank, the SQL and parameters are exactly what they are today.

The table alias needs a check. getWhereSql already mixes "A." and "a." prefixes, and a comment in it notes that Oracle treats the unquoted alias without regard to case. getAllForWeb and getAllCount alias the table as A, and the rest as a. I write the new clauses with "A." like the neighbouring date clauses, which works for all four callers. CREATEDATE is a column of the subject table in each of them and is not ambiguous with the dictionary joins, since BIZ_SYS_DD has no such column as far as these queries show.

With isWhere false nothing changes. The whole block in getWhereSql is inside if (isWhere), and getWhereParams checks isWhere before adding anything. getAll(false) still returns every enabled subject unfiltered and with no parameters. The business layer calls getAll(true) and getAllCount(true). If some action already copies form values into these strings, those results now narrow as intended. Where the strings are never set, the output is unchanged.

Several comments become false and need mending. The paged getAll says the only parameter is the LIKE pattern. getAllCount speaks of "the placeholder" in the singular. getWhereParams says it yields at most one value. The opening comment of getWhereSql lists which defaults disable which filters and should name the new fields. The two setters deserve a line explaining the expected text form and the inclusive days, since nothing else tells a caller what to put there.

A test should pin down placeholder alignment and the day boundaries. It should check the parameter arrays for title only, creation dates only, all three, and neither, and confirm getAllCount(true) agrees with the size of the unpaged filtered list. Against a database, it should show that a row created late on the last day is included, a row created just after midnight on the next day is excluded, blank strings behave like null, and malformed text such as "2024/03/01" surfaces as a NavigateException rather than an unfiltered result.

@@ -517,8 +517,9 @@
             stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
             Object[] params = getWhereParams(isWhere);
-            // JDBC numbers placeholders from 1, hence i + 1. The only parameter is the LIKE
-            // pattern, present when title filtering is on.
+            // JDBC numbers placeholders from 1, hence i + 1. The parameters are the LIKE pattern,
+            // present when title filtering is on, followed by whichever creation date bounds are
+            // set, in the order getWhereSql placed their placeholders.
             for (int i = 0; i < params.length; i++) {
                 stmt.setObject(i + 1, params[i]);
             }
@@ -748,8 +749,9 @@
         sql += getWhereSql(isWhere);
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-            // Bind values come from getWhereParams with the same flag, matching the placeholder
-            // getWhereSql may have added.
+            // Bind values come from getWhereParams with the same flag, matching the placeholders
+            // getWhereSql may have added for the title and the creation date bounds, so the
+            // total agrees with the filtered lists.
             int TOTAL=jdbcTemplate.queryForInt(sql, getWhereParams(isWhere)); 
             return TOTAL;
         } catch (Exception e) {
@@ -766,8 +768,9 @@
      */
     private String getWhereSql(boolean isWhere) {
         // Each field filters only when it differs from its default: 0 for ID and the numeric
-        // codes, null or empty for TITLE, and null for the dates. With isWhere false the result is
-        // an empty string and no filter applies.
+        // codes, null or empty for TITLE, null for the dates, and null or blank for
+        // CREATEDATEFROM and CREATEDATETO. With isWhere false the result is an empty string and
+        // no filter applies.
         String sql = "";
         if (isWhere) {
             // The A and a prefixes both refer to the table alias, since Oracle compares unquoted
@@ -808,6 +811,20 @@
             if (ENDDATE != null) {
                 sql += " AND A.ENDDATE <=  to_date('" + Util.formatDate(ENDDATE, 0) + "','yyyy-mm-dd') ";
             }
+
+            // CREATEDATEFROM and CREATEDATETO bound the creation date, both days included. They
+            // are text in yyyy-MM-dd form and go through placeholders rather than literal text;
+            // their values come from getWhereParams in this same order, after the title pattern.
+            // Both sides use hasText so the placeholder and parameter counts stay equal.
+            if (hasText(CREATEDATEFROM)) {
+                sql += " AND A.CREATEDATE >= to_date(?,'yyyy-mm-dd') ";
+            }
+            // CREATEDATE carries a time of day from sysdate, so the upper bound is the start of
+            // the following day with a strict comparison: CREATEDATETO "2024-03-31" keeps a
+            // subject created at 2024-03-31 15:20 and drops one created at 2024-04-01 00:05.
+            if (hasText(CREATEDATETO)) {
+                sql += " AND A.CREATEDATE < to_date(?,'yyyy-mm-dd') + 1 ";
+            }
         }
         return sql;
     }
@@ -819,15 +836,36 @@
      * @return
      */
     private Object[] getWhereParams(boolean isWhere) {
-        // Produces the bind values for the placeholders added by getWhereSql, in the same order;
-        // that is at most one value, the title pattern.
+        // Produces the bind values for the placeholders added by getWhereSql, in the same order:
+        // the title pattern, then the creation date lower bound, then the upper bound, each
+        // present only when its field is set.
         List params = new ArrayList();
         if (isWhere && TITLE != null && !TITLE.equals("")) {
             // Wraps the title in % on both sides for a contains match: TITLE "poll" gives
             // "%poll%", which also matches "Annual poll results".
             params.add("%" + TITLE + "%");
         }
+        if (isWhere && hasText(CREATEDATEFROM)) {
+            // Trimmed so surrounding spaces from a form field do not break the yyyy-mm-dd mask.
+            params.add(CREATEDATEFROM.trim());
+        }
+        if (isWhere && hasText(CREATEDATETO)) {
+            params.add(CREATEDATETO.trim());
+        }
         return params.toArray();
+    }
+
+    /**
+     * 判断字符串是否有内容
+     * 
+     * @param value
+     * @return
+     */
+    private boolean hasText(String value) {
+        // Shared by getWhereSql and getWhereParams for the creation date bounds, so a clause and
+        // its bind value are always decided by the same test. Null and whitespace-only text both
+        // count as unset.
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -923,6 +961,9 @@
      *            The cREATEDATEFROM to set.
      */
     public void setCREATEDATEFROM(String createdatefrom) {
+        // In filter mode a yyyy-MM-dd lower bound on the creation date, the whole day included;
+        // null or blank leaves that side open. Text that does not match the mask makes the
+        // filtered query fail with a NavigateException.
         CREATEDATEFROM = createdatefrom;
     }
 
@@ -938,6 +979,8 @@
      *            The cREATEDATETO to set.
      */
     public void setCREATEDATETO(String createdateto) {
+        // In filter mode a yyyy-MM-dd upper bound on the creation date, the whole day included;
+        // null or blank leaves that side open.
         CREATEDATETO = createdateto;
     }
 
